Every generated sheet ID carries a fragment meant to say which machine made it, but that fragment is unreliable. It depends on the order in which network interfaces are listed, changes when container or VPN adapters with made-up addresses come and go, and covers only part of the hardware when one interface cannot be read. Machines that expose no hardware address all share one value. The fragment should stay the same across restarts while the real adapters are unchanged, and should still tell machines apart where no address is available. The ID layout must not change.

The machine part of a generated ID comes from getMachineId, which runs once at class load and is kept in sMachineId. It walks the interfaces, appends each non-null hardware address to a HashCodeBuilder in the order received, and returns the total in hex. The random UUID already makes the ID unique, so the useful thing this fragment can add is origin: IDs with the same middle part come from the same machine. That only works if the value is steady on one machine and differs between machines, and the present code falls short on both counts.

The first fault is order. HashCodeBuilder multiplies its running total by 37 and adds the next byte, so the same addresses in another sequence give another result. Nothing in the method sorts them, and as far as I know NetworkInterface.getNetworkInterfaces promises no order. A restart after an adapter is re-registered can therefore yield a new fragment with identical hardware.

A small case shows it. Take two adapters, 00:1b:21:00:00:01 and 00:1b:21:00:00:02. Listed in that order, the last byte of the first address is weighted by 37 to the sixth power and the last byte of the second by one; listed the other way round, the weights swap. The two totals differ by 37^6 - 1, which is 2565726408, and that is not zero in 32-bit arithmetic, so the hex strings differ. Once the addresses are sorted, both listings hash the 01 address first and the 02 address second, and the fragment is the same.

The second fault is which addresses count. Container bridges, virtual pairs and many VPN adapters carry addresses that software invents, often anew each time they are created. Today they weigh as much as a physical card, so starting a container before the importer is enough to change the fragment. Ethernet marks such addresses: the 0x02 bit of the first byte is set when the address is locally administered and clear when a vendor assigned it. I can use that bit rather than guess from interface names such as docker0, which vary by platform and configuration.

I cannot simply drop local addresses, though. Many virtual machines have nothing else, since hypervisors commonly hand out addresses like 52:54:00:…, and 0x52 has that bit set. So I collect two groups and use the local one only when the vendor group is empty. A virtual machine that also runs containers still sees its fragment move, because the bit cannot separate the two kinds there. That is no worse than now, and I accept it.

There is a trap in treating every address without the bit as vendor-assigned. Some tunnel adapters report eight-byte pseudo addresses that begin with zero and are alike on many machines. If one of those landed in the preferred group, it would push aside the real adapter of a virtual machine. I therefore require the usual six bytes before an address counts as vendor-assigned. Anything of another length goes to the second group, where it still helps if nothing better exists, and empty arrays are ignored.

The third fault is error handling. The try block surrounds the whole loop, so if getHardwareAddress throws for the second of three interfaces, the method keeps the first address and never asks for the third. An interface that disappears between listing and reading could plausibly cause that. Reading each address inside its own guard means a failure costs only that one interface. I keep the outer guard as well, because listing itself can fail, and I keep its breadth of Exception | Error: this code runs during class initialisation, and an escaping throwable would make the whole factory unusable over a decorative fragment.

The fourth fault is the empty case. With no address at all, a fresh HashCodeBuilder returns its initial 17, so every such machine gets the fragment "11". Falling back to the host name separates them. For a host called a1, String.hashCode gives 3056, and 17 * 37 + 3056 is 3685, so the fragment becomes "e65"; for a2 it is "e66". Today both give "11". If the host name cannot be read either, appending null just multiplies by 37 and the fragment is "275", a fixed value shared by such machines, which is the same weakness as before but confined to the case where nothing is known.

I considered using the host name always, or always mixing it in. It is easy to rename, is often "localhost" on badly configured machines, and InetAddress.getLocalHost may wait on a name resolver, which I do not want at class load without need. As a last resort that delay is tolerable. Picking only the lowest address would be simpler than hashing all of them, but plugging in an adapter with a lower address would still change it, so I see no clear gain over the full set.

For sorting, I key a TreeMap by the address in hex and keep the raw bytes as values. That also removes duplicates, which matters because bridges, bonds and VLAN interfaces often repeat the address of the card beneath them, and creating one should not alter the result. I still feed the raw bytes to HashCodeBuilder rather than the hex keys, so a machine whose only address is a single adapter keeps exactly the fragment it has now. Others may see a one-time change, as they already risk at any restart.

Class initialisation order needs care. sMachineId is the first static field, so getMachineId runs before any later static object is assigned; a static comparator declared further down would still be null at that point. The two new constants are ints with constant initialisers, which the language treats as compile-time constants, so they are safe wherever they stand. The helpers otherwise use only locals.

For callers, the effect is limited to generated IDs. The scrapers call createSheet with only the service and so receive such an ID; the sheet libraries pass their own sheet IDs, which this does not touch. The fragment remains plain lowercase hex in the same position, so the layout holds. I expect that other code treats the ID as opaque, but it is worth checking that nothing compares the middle part with a stored value. The comments at the top of the class and on sMachineId have to mention the host name and the new stability.

The choice and ordering of addresses is what tests should pin down: two orders of the same addresses give one result, a repeated address counts once, a local address is ignored beside a vendor one but used when alone, and an eight-byte address never displaces a six-byte local one. These depend on the interfaces of the host, and NetworkInterface is final, so a test would need a mocking tool that can handle that or a seam taking raw addresses. I leave that seam out, as it would widen the class for tests only. What can be checked directly is that two IDs generated in one process share the same machine part and that it parses as hex.

@@ -1,6 +1,7 @@
 /*
  * Creates paged or partitioned sheets with unique IDs and a per-sheet data directory path. An ID
- * joins a random UUID, a hash of this machine's network hardware addresses and a hex counter. The
+ * joins a random UUID, a hash that stands for this machine and a hex counter. The hash is taken
+ * from the network hardware addresses or, where there are none, from the host name. The
  * data directory lives under a cache directory, taken from a CDFService or given directly, named
  * after the sheet ID plus a further counter value. That one counter is shared by ID generation and
  * directory naming.
@@ -13,9 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,7 +30,9 @@
 public final class CDFSheetFactory {
 	
 	/**
-	 * Computed once at class load and reused in every generated ID.
+	 * Computed once at class load and reused in every generated ID. It stays the same across
+	 * restarts as long as the addresses chosen by getIdentifyingMacs do. This is the first static
+	 * field to be set, so its computation must not use any other static object of this class.
 	 */
 	private static final String sMachineId = getMachineId();
 	
@@ -34,6 +41,17 @@
 	 * fresh count, createSheet(service) builds ID "<uuid>-<machine>-0" and directory "<id>_1".
 	 */
 	private static final AtomicLong sCounter = new AtomicLong();
+	
+	/**
+	 * Length in bytes of an ordinary MAC. Some tunnel adapters report longer pseudo addresses.
+	 */
+	private static final int sMacLength = 6;
+	
+	/**
+	 * Set in the first byte of a MAC that was made up locally, by software for example, and clear
+	 * in one that a hardware vendor assigned.
+	 */
+	private static final int sLocalMacBit = 0x02;
 	
 	// UUID-MachineID-Counter
 	private static synchronized String generateSheetId() {
@@ -47,26 +65,83 @@
 	
 	
 	/**
-	 * Hashes the MAC bytes of every interface that reports one. Any exception or error while
-	 * listing stops the scan silently. The result then reflects only the addresses appended before
-	 * the failure, or no addresses at all.
+	 * Hashes the MACs that identify this machine or, without any, its host name. If the host name
+	 * is unknown too, the result is a fixed value.
 	 */
 	private static String getMachineId() {
-		HashCodeBuilder macHashBuilder = new HashCodeBuilder(); 
+		HashCodeBuilder machineHashBuilder = new HashCodeBuilder();
+		final Collection<byte[]> macs = getIdentifyingMacs();
+		for (byte[] mac : macs) {
+			machineHashBuilder.append( mac );
+		}
+		if (macs.isEmpty()) {
+			machineHashBuilder.append( getHostName() );
+		}
+		return Integer.toHexString( machineHashBuilder.toHashCode() );
+	}
+
+
+	/**
+	 * Returns the distinct vendor-assigned MACs or, if there are none, all other addresses. They
+	 * are sorted, so the order in which the interfaces are listed does not matter.
+	 */
+	private static Collection<byte[]> getIdentifyingMacs() {
+		final Map<String, byte[]> vendorMacs = new TreeMap<>();
+		final Map<String, byte[]> otherMacs = new TreeMap<>();
 		try {
 			final Enumeration<NetworkInterface> interfacesEnum = NetworkInterface.getNetworkInterfaces();
 			if (null != interfacesEnum) {
 				for (NetworkInterface iface : Collections.list( interfacesEnum )) {
-					byte[] mac = iface.getHardwareAddress();
-					if (null != mac) {
-						macHashBuilder.append( mac );
+					byte[] mac = readMac( iface );
+					if (null != mac && mac.length > 0) {
+						final Map<String, byte[]> target = isVendorMac( mac ) ? vendorMacs : otherMacs;
+						target.put( toHex( mac ), mac );
 					}
 				}
 			}
 		} catch (Exception | Error e) {
 			; // No op
 		}
-		return Integer.toHexString( macHashBuilder.toHashCode() );
+		return vendorMacs.isEmpty() ? otherMacs.values() : vendorMacs.values();
+	}
+
+
+	/**
+	 * Returns null if the address cannot be read, so that one bad interface does not end the scan.
+	 */
+	private static byte[] readMac( final NetworkInterface iface ) {
+		try {
+			return iface.getHardwareAddress();
+		} catch (Exception | Error e) {
+			return null;
+		}
+	}
+
+
+	private static boolean isVendorMac( final byte[] mac ) {
+		return mac.length == sMacLength && (mac[0] & sLocalMacBit) == 0;
+	}
+
+
+	private static String toHex( final byte[] bytes ) {
+		final StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append( String.format("%02x", b) );
+		}
+		return hex.toString();
+	}
+
+
+	/**
+	 * May wait for a name resolver, so it is only asked when no MAC is available. Returns null if
+	 * the name cannot be found.
+	 */
+	private static String getHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (Exception | Error e) {
+			return null;
+		}
 	}
 
 
